The artist page forgets its sort order: whatever order the user picks in the sort dialog is lost when the page is created again, and the list goes back to alphabetical. The chosen order should be remembered and used the next time the page opens.

Today `sortMode` is only a field that starts at 8. `showSortDialog` changes it and reloads, and `onCreateLoader` turns it into an ORDER BY string. Nothing stores the value, so a new page or a restart of the app always starts with the alphabetic ascending order. The page already keeps its display settings in the main preferences file under "artistlist_…" keys. The sort choice belongs there as well, under a new "artistlist_sortmode" key.

The value has to be read before the first query runs. `createView` ends with `updateArguments(null)`, which restarts the loader, and `onCreateLoader` reads `sortMode`. So I restore the value in `createView`, just before that call. `onShow` would be the other natural place, but the page's own comments suggest it may run after `createView`. A sort order read there could arrive after the first query has already been built.

A stored number could be something `onCreateLoader` does not handle. It has no default branch, so `sortColumn` would stay empty and the sort string would be just " COLLATE NOCASE", which is not a valid sort clause. For that reason I accept only 8, 9, 12, 13, 14 and 15, and fall back to 8 for anything else. When the preference is missing, the default is also 8, so a fresh install behaves as it does now.

On the writing side, `showSortDialog` saves `sortMode` after its switch and before `reload()`. I use `commit()` to stay safe on old API levels. For an index outside 0 to 5 the code is kept unchanged, so saving it again does no harm.

Examples:
- The user picks "Number of songs, DESC" (index 4 maps to 14, index 5 to 15; here index 5). Today the next page starts at 8 and sorts by ARTIST " COLLATE NOCASE". With this change 15 is stored and restored, and the query sorts by NUMBER_OF_TRACKS " COLLATE NOCASE DESC".
- A stored value of 10 falls back to 8.

A test should cover three things: a round trip through the preference, the fallback for an unknown code, and the default when no value has been saved.

@@ -235,6 +235,19 @@
 		// false.
 		listView.setFastScrollEnabled(fastScroll);
 
+		// Restores the sort order chosen last time before the first query is built; a stored code
+		// that onCreateLoader does not know falls back to the alphabetic default.
+		SharedPreferences prefs = player.getApplicationContext().getSharedPreferences(tinyPlayerApp.mainPrefsName, Context.MODE_PRIVATE);
+		int savedSort = prefs.getInt("artistlist_sortmode", 8);
+		switch (savedSort) {
+		case 8: case 9: case 12: case 13: case 14: case 15:
+			sortMode = savedSort;
+			break;
+		default:
+			sortMode = 8;
+			break;
+		}
+
 		updateArguments(null);
 		return view;
 	}
@@ -750,6 +763,8 @@
 								sortMode = 15;
 								break;
 						}
+						// Remembers the choice so the page opens with it next time.
+						player.getApplicationContext().getSharedPreferences(tinyPlayerApp.mainPrefsName, Context.MODE_PRIVATE).edit().putInt("artistlist_sortmode", sortMode).commit();
 						reload();
 					}
 				});
